The account check should survive a balance or count that is not a whole number. Today, if `user_balance`, `user_buy_num` or `user_coupon_num` in a phone or union id record arrives as something like 12.5 or an empty string, Gson rejects the entire response, so one bad figure hides every shop and account. Such a figure should simply come through as null, while the rest of the response is read as usual. Whole numbers, quoted whole numbers, missing keys and explicit nulls must give the same results as now, and the property types must not change.

Both `PhoneInfo` and `UnionIdInfo` declare `userBalance`, `userBuyNum` and `userCouponNum` as `Int?` with only a `SerializedName` on them, so Gson reads them with its built-in integer adapter. That adapter is strict. It accepts 12, "12" and even 12.0, but it throws on 12.5, on an empty string and on a number beyond the Int range. It throws as well on a boolean, an array or an object.

The damage goes well beyond the field. The exception leaves the record being read and aborts the deserialization of the whole response. `checkoutAccount` is declared to return a list of `CheckAccountResponse.Data`, so a single bad coupon count in one record costs the caller every entry in that list. These three figures describe an account, whereas the record is identified by `cUserId`, so losing all of the records over one figure is out of proportion. The balance is the likeliest trouble spot, because a money amount can easily have a fractional part.

Changing `userBalance` to `Double?` or `String?` would accept more input, but it would change the type that existing code compiles against, and it would do nothing for the two counts. I prefer to keep `Int?` and change only how the value is read. Gson supports this per field through `JsonAdapter`, so a small `TypeAdapter` placed on these six properties keeps the tolerance exactly where it is wanted. Registering an adapter for every Int on the `Gson` instance would loosen unrelated models too, which I do not want.

The next question is what an unreadable figure should become. Zero is tempting because it is the default, but it would state that the account has no balance or no coupons, which is a wrong claim when someone is deciding about a merge. Truncating 12.5 to 12 is wrong in the same way, only less obviously. Null says that the figure is unknown. The properties are already nullable, and an explicit JSON null already produces null, so this adds no state that the types do not allow today.

The adapter must not narrow what is accepted now. It therefore takes number and string tokens, parses the text as a double and returns the Int only if converting it back gives the same double. That is the same test Gson applies when the text is not a plain integer. Any other token is skipped with `skipValue`, which consumes a nested array or object completely, so the reader stands at the next key afterwards. Text that is not valid JSON still fails, as it should.

Take a phone record with `user_balance` 12.5 and `user_buy_num` 3. Under the present declarations the read ends in a `JsonSyntaxException` and no record comes back at all. With the adapter, 12.5 converts to 12, 12.0 differs from 12.5, and `userBalance` is null while `userBuyNum` is 3. With `user_balance` sent as "12.00", both the present and the new reading give 12. An empty string for `user_coupon_num` throws today and becomes null afterwards.

Missing keys need no handling, because Gson never calls the adapter for them and the default of 0 stays. Gson also wraps a `JsonAdapter` class to be null-safe by default, so an explicit null still yields null. Writing passes the value straight to `JsonWriter`, so serialized output keeps its form. Gson creates the adapter by reflection, so it needs `Keep` like the neighbouring classes. One thing is still to be checked: whether the screen that displays these figures renders null sensibly, though it can already receive null today.

A test should parse a response in which one record has a fractional balance and another is sound, and assert that both come back with only the bad figure null. It should cover all three fields in both record types, since each property carries its own annotation and one is easy to forget. It should also pin 12, "12", 12.0, a missing key and an explicit null to their present results, and include 2147483648 and a nested array as values that become null.

@@ -7,7 +7,12 @@
 package com.valvoza.app.sdk.core.service.consumer.learncenter.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.shop.net.ApiResponse
 
 /**
@@ -43,6 +48,30 @@
             val unionIdInfo: UnionIdInfo? = UnionIdInfo()
         ) {
             /**
+             * Reads the balance and the counts of an account record. A value that is not a whole
+             * number in the Int range becomes null, meaning unknown, so that one bad figure does
+             * not make Gson reject the whole response.
+             */
+            @Keep
+            class FigureAdapter : TypeAdapter<Int?>() {
+                override fun read(reader: JsonReader): Int? {
+                    val token = reader.peek()
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue()
+                        return null
+                    }
+                    // Like Gson's own Int adapter, this accepts 12, "12" and 12.0 alike.
+                    val number = reader.nextString().toDoubleOrNull() ?: return null
+                    val figure = number.toInt()
+                    return if (figure.toDouble() == number) figure else null
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    writer.value(value)
+                }
+            }
+
+            /**
              * Each account record carries its own select flag and can_not_merge_reason list,
              * separate from the shop-level canMerge on Data.
              */
@@ -53,10 +82,13 @@
                 @SerializedName("c_user_id")
                 val cUserId: String? = "",
                 @SerializedName("user_balance")
+                @JsonAdapter(FigureAdapter::class)
                 val userBalance: Int? = 0,
                 @SerializedName("user_buy_num")
+                @JsonAdapter(FigureAdapter::class)
                 val userBuyNum: Int? = 0,
                 @SerializedName("user_coupon_num")
+                @JsonAdapter(FigureAdapter::class)
                 val userCouponNum: Int? = 0,
                 @SerializedName("wx_avatar")
                 val wxAvatar: String? = "",
@@ -85,10 +117,13 @@
                 @SerializedName("union_id")
                 val unionId: String? = "",
                 @SerializedName("user_balance")
+                @JsonAdapter(FigureAdapter::class)
                 val userBalance: Int? = 0,
                 @SerializedName("user_buy_num")
+                @JsonAdapter(FigureAdapter::class)
                 val userBuyNum: Int? = 0,
                 @SerializedName("user_coupon_num")
+                @JsonAdapter(FigureAdapter::class)
                 val userCouponNum: Int? = 0,
                 @SerializedName("wx_avatar")
                 val wxAvatar: String? = "",
